Simplify how the booking data for a patient is assembled. The patient record and the gender options are picked out of one mixed list by position and cast back to their types, with an unchecked-cast warning suppressed, so the compiler cannot catch a mix-up. The rule that turns a date of birth into its stored form is written out separately for the main patient and for sub-patients, and the empty fallback for a missing phone number is written twice. Each rule should exist once and both results should keep their types. The two requests must still run in parallel, and the resulting booking data must not change.

The function starts two requests with `async`, puts both deferreds into a list and calls `awaitAll()` on it. Because the two results have unrelated types, the list that comes back only has their common supertype. The code therefore reads index 0 as the patient and index 1 as the gender options, and casts each one. The second cast goes to a generic `List`, which cannot be fully checked at runtime, so an `UNCHECKED_CAST` suppression is needed as well.

The weakness is that correctness depends on the order of the two `async` entries matching two index reads further down. If someone swaps the entries, the code still compiles and fails only when it runs. The three-line comment exists just to explain this arrangement. Nothing about the problem calls for a list, since there are always exactly two requests and each has its own result type.

I keep one named `Deferred` per request and call `await()` on each. `Deferred` carries its result type, so no index, cast or suppression is needed. I declare the types of `patient` and `genderOptionsForMapping` explicitly, using the same query types that the casts name today. That keeps the expected types readable at the point of use, and the compiler now verifies them. The `awaitAll` import has no remaining use and goes away.

Parallelism depends on both `async` calls happening before the first `await()`. Writing `async { ... }.await()` on a single line for each request would look shorter, but it would run them one after the other. I therefore start both first and say so in the comment. Failure behaviour also holds: both coroutines are children of the same `coroutineScope`, so if the gender options request fails while the function is suspended on the patient, the scope cancels the other child and rethrows the original failure. The caller does not wait for the slower request in that case, just as with `awaitAll()`.

One point still has to be checked when compiling. The present casts are to non-null types, so they would also accept a fetch function declared with a nullable result and throw on null. The existing comment speaks of casting each result back, so the declared results are probably already the non-null types. If one of them is nullable, the explicit declaration produces a compile error, not a silent change in behaviour, and that is where I want to find out.

The second piece of duplication is the date of birth. The main patient and each sub-patient use the same expression: cast `dob` to `String?`, append `T00:00:00`, and fall back to an empty string. Only the main patient's copy has a comment explaining it. If the stored form ever changes, both copies have to be updated together, so I move the expression into one private function, `toStoredDateOfBirth`, and the comment goes with it. Its parameter is `Any?`, because the value needs a cast today and is probably untyped in the query classes. Keeping the cast inside means that a value of another type still fails with a `ClassCastException`.

For example, a `dob` of "1990-05-01" gives "1990-05-01T00:00:00" under the present expression and under the new function. A null `dob`, or a null `demographics` object, gives "" in both. An empty string is not null, so it gives "T00:00:00" today and continues to do so; correcting that would be a change of result, which this work is meant to avoid. For the phone number, a null value gives "" as `phoneNumber` and passes "" to `formatPhoneNumber`, before and after. The only difference is that the fallback is evaluated once, into a local value.

I also consider one shared builder for the whole `Patient`, since the main patient and the sub-patients fill several identical fields. The two source objects probably have separate generated types, and so may their `genders` lists. A shared builder would then need either a long parameter list or an extra abstraction over the query types, which costs more than the few plain assignments it would save. Those assignments stay as they are, and only the expression that contains an actual rule is shared.

A test should pin down the stored dates for both a main patient and a sub-patient, each with a present and a missing date of birth, plus a null phone number. It should also hold the first request open and confirm that the second one has already started, because that is the property a later tidy-up could most easily break. A further case should make the gender options request fail while the patient request is pending, and expect that same failure to reach the caller.

@@ -17,23 +17,15 @@
 import com.dallanex.android.settings.account.api.gql.GqlPatientDataManager
 import com.dallanex.android.utils.PhoneUtils
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 suspend fun GqlPatientDataManager.fetchPatientDataForBooking(patientId: String): PatientDataForBooking = coroutineScope {
-    // Patient info and gender options are fetched in parallel
-    val awaitAll = listOf(
-        async { fetchPatientForBooking(patientId) },
-        async { fetchGenderOptionsForMapping() }
-    ).awaitAll()
-    // awaitAll gives back a list typed by the two results' common supertype, so each result is
-    // read by its position in the list above and cast back: index 0 is the patient and index 1 is
-    // the gender options.
-    val patientResponse = awaitAll[0]
-    val genderOptions = awaitAll[1]
-    val patient = patientResponse as GetPatientInfoForBookingQuery.Patient
-    @Suppress("UNCHECKED_CAST")
-    val genderOptionsForMapping = genderOptions as List<GetGenderOptionsForMappingQuery.GenderOption>
+    // Patient info and gender options are fetched in parallel: both requests are started before
+    // either result is awaited.
+    val patientDeferred = async { fetchPatientForBooking(patientId) }
+    val genderOptionsDeferred = async { fetchGenderOptionsForMapping() }
+    val patient: GetPatientInfoForBookingQuery.Patient = patientDeferred.await()
+    val genderOptionsForMapping: List<GetGenderOptionsForMappingQuery.GenderOption> = genderOptionsDeferred.await()
 
     val patientEntity = Patient().apply {
         cloudPatientId = patient.id
@@ -46,9 +38,7 @@
             state = patient.address?.state
             zipCode = patient.address?.zipCode
         }
-        // A date such as "1990-05-01" becomes "1990-05-01T00:00:00". A missing date of birth is
-        // stored as an empty string.
-        dateOfBirth = (patient.demographics?.dob as String?)?.plus("T00:00:00") ?: ""
+        dateOfBirth = toStoredDateOfBirth(patient.demographics?.dob)
         additionalGenderInformation = GqlPatientDataConverter.filterGenderOptions(patient.genders, genderOptionsForMapping)
         showSendGenderInformation = patient.hasSharableGenderInfo
     }
@@ -58,8 +48,9 @@
         mainPatientPhoneNumber = PhoneNumber().apply {
             // A null phone number becomes an empty string before storing and formatting, and the
             // type is always set to cell.
-            phoneNumber = patient.phoneNumber ?: ""
-            displayPhoneNumber = PhoneUtils.formatPhoneNumber(patient.phoneNumber ?: "")
+            val rawPhoneNumber = patient.phoneNumber ?: ""
+            phoneNumber = rawPhoneNumber
+            displayPhoneNumber = PhoneUtils.formatPhoneNumber(rawPhoneNumber)
             type = PhoneType.cell
         },
         subPatients = patient.subPatients?.map { subPatient ->
@@ -67,10 +58,18 @@
                 cloudPatientId = subPatient.id
                 firstName = subPatient.firstName
                 lastName = subPatient.lastName
-                dateOfBirth = (subPatient.demographics?.dob as String?)?.plus("T00:00:00") ?: ""
+                dateOfBirth = toStoredDateOfBirth(subPatient.demographics?.dob)
                 additionalGenderInformation = GqlPatientDataConverter.filterGenderOptions(subPatient.genders, genderOptionsForMapping)
                 showSendGenderInformation = subPatient.hasSharableGenderInfo
             }
         } ?: emptyList()
     )
 }
+
+/**
+ * Converts a date of birth from the patient query into the form stored for booking, for the main
+ * patient and sub-patients alike. A date such as "1990-05-01" becomes "1990-05-01T00:00:00". A
+ * missing date of birth is stored as an empty string.
+ */
+private fun toStoredDateOfBirth(dob: Any?): String =
+    (dob as String?)?.plus("T00:00:00") ?: ""
